Every load on the all-privileges screen fetches the complete list, because the request carries no page. A load-more therefore downloads everything again and appends it below the same rows, so each privilege shows twice. Load-more should instead continue through the list already fetched, and add nothing once all of it is shown. It should also be possible to choose, when creating the presenter, how many privileges each load adds, with a number below one rejected. Without that choice the first load still shows everything. A refresh must still fetch fresh data and start over.

The trouble starts with the mismatch between the load state and the request. loadData moves the adapter's LoadState to a next page for a load-more and marks that page as started, but VipApi.getAllPrivileges takes only the model class. The page never reaches the request, so the reply to a load-more is the same whole list that the refresh already brought in.

The observer then makes this visible. It clears the adapter only when refresh is true and adds all of the received models either way. Take a reply of three privileges A, B and C. After the refresh the adapter holds A, B, C. After one load-more it holds A, B, C, A, B, C, and each further load-more adds three more rows at the cost of another full download.

Since the complete list arrives in one reply, the presenter already has everything a load-more could want. What is missing is a memory of that list and of how far into it the adapter has got. I keep both in the presenter: the fetched items, and a count of those handed to the adapter. With them, load-more gets a real meaning, and showing the list in steps costs very little extra, because a step is just an upper bound on how many items one load takes.

The obvious alternative is to send the page with the request. I don't know that the service accepts one, and nothing in this call suggests it does, so that would be a guess about a protocol. Another alternative is to filter out received rows that are already on screen. That still downloads the list for nothing, and it depends on ListItem having a useful equality, which I would have to check. Ignoring load-more altogether would stop the duplicates but leave no way to show the list gradually.

The step is a constructor argument because it should not change while a list is half shown. The no-argument constructor has to stay, as AllPrivilegesActivity creates the presenter with it. It delegates with Integer.MAX_VALUE, so the ordinary minimum of step and remaining items gives the whole list and no special value for "everything" is needed. A step of zero or less could never make progress, so it throws an IllegalArgumentException at construction instead of leaving an empty screen to puzzle over.

With the default, the three-item example now gives A, B, C after the refresh and still A, B, C after a load-more. With a step of 2 and five items A to E, the refresh shows A, B, the first load-more brings it to A, B, C, D, the second adds E, and a third adds nothing. Under the present code the same sequence gives 5, 10, 15 and 20 rows. The end index is the shown count plus the smaller of the step and what remains, so it cannot run past the list, nor overflow with the large default.

I want to be careful about timing. Today the adapter always changes later, when the reply is delivered on the main thread. If a load-more from the stored list updated the adapter directly, it would do so inside whatever call asked for more rows, which is probably a scroll or bind callback, and RecyclerView objects to data changes at such moments. So the stored list goes through Observable.just and observeOn with the Android main thread scheduler, which posts it. That also lets the same observer serve both cases, so the load state is still marked as started and finished in the same order, and the disposable is still there for detach.

The end of the list needs some thought too. When nothing remains, a load-more still finishes loading and still sets the footer to HIDDEN, so no started page is left open. It does not add an empty list or redraw the adapter, though. With no new rows to push the bottom away, a needless redraw could trigger another load-more and keep the screen busy. Whether finishLoading or setState cause a layout of their own still has to be checked on a device.

Failures fall out of when the stored list is replaced, which is only on a successful reply. If the first request fails there is no list to continue from, so a load-more sends a request, as it does now. If a later refresh fails, the adapter keeps its rows and the stored list and count still describe them, so load-more carries on from the right place. A successful refresh replaces the list, sets the count back to zero and clears the adapter before adding the first step.

On detach I drop the stored list and the count along with the disposable. A later attach may come with an empty adapter, and if its refresh failed, a leftover count would make load-more begin in the middle of the list. Starting from nothing is the safer state there. The fetched list is also copied when it is stored, and each step is its own new list, so the adapter clearing its data cannot empty what the presenter remembers.

One consequence is deliberate: a load-more no longer picks up privileges that changed on the server since the last fetch. A refresh is the way to get those, and mixing a newer reply into older rows was never reliable. Whoever picks a step should also choose one that fills the screen, since a list too short to scroll probably never asks for more.

Tests should pin the row sequence for five items with a step of 2, including the load-more that adds nothing, and the default case where a load-more after a refresh leaves the rows alone and sends no second request. They should also cover a load-more after a failed first request, a failed refresh halfway through the list, a refresh that starts over at the first step, and the rejection of a step of 0.

@@ -1,9 +1,10 @@
 /*
- * Loads the full VIP privileges list into the base list presenter's load-more adapter. attach
- * starts a refresh at once. Refresh and load-more both go through loadData, which updates the
- * adapter's LoadState, requests the privileges, converts the reply to list items on the io
- * scheduler with PrivilegesConverter, and applies them on the main thread. loadData does nothing
- * while that LoadState reports a pending request, and detach disposes the last request.
+ * Loads the full VIP privileges list and shows it in the base list presenter's load-more adapter,
+ * whole or in steps of a page size. attach starts a refresh at once. Refresh and load-more both go
+ * through loadData, which updates the adapter's LoadState. A refresh requests the privileges,
+ * converts the reply to list items on the io scheduler with PrivilegesConverter, and applies them
+ * on the main thread; a load-more shows the next items of the list already fetched. loadData does
+ * nothing while that LoadState reports a pending request, and detach disposes the last request.
  */
 package app.ui.vip.privileges.page;
 
@@ -31,13 +32,36 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllPrivilegesListPresenter extends BaseListPresenter<LoadMoreView> {
 
     public Disposable disposable;
 
+    // The most items one load adds to the adapter.
+    private final int pageSize;
+
+    // The list from the last successful request, or null when there is none to continue from.
+    private List<ListItem> privileges;
+
+    // How many items of privileges the adapter has been given so far.
+    private int shownCount;
+
     public AllPrivilegesListPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the privileges in steps: a refresh shows the first pageSize items and each load-more
+     * adds up to pageSize more. pageSize must be at least 1.
+     */
+    public AllPrivilegesListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -78,13 +102,28 @@
         }
 
         this.disposable = null;
+        // The next attach may bring an empty adapter, so the position in the list is dropped too.
+        this.privileges = null;
+        this.shownCount = 0;
         super.detach();
+    }
+
+    /**
+     * Returns the items that follow those already shown, at most pageSize of them, and counts them
+     * as shown. The result is empty once the whole list is shown.
+     */
+    private List<ListItem> takeNextPrivileges() {
+        int end = this.shownCount + Math.min(this.pageSize, this.privileges.size() - this.shownCount);
+        List<ListItem> next = new ArrayList<ListItem>(this.privileges.subList(this.shownCount, end));
+        this.shownCount = end;
+        return next;
     }
 
     /**
      * With a request pending, the call does nothing. Otherwise a refresh calls reset on the
      * LoadState and a load-more calls nextPage, and the resulting page is marked as started. The
-     * request itself carries no page, so each load fetches the whole list.
+     * request itself carries no page and returns the whole list, so a load-more sends one only
+     * when there is no fetched list to continue from.
      */
     public final void loadData(final boolean refresh) {
 
@@ -111,25 +150,46 @@
             RecyclerLoadMoreAdapter stateAdapter = this.getLoadMoreAdapter();
             Intrinsics.checkExpressionValueIsNotNull(stateAdapter, "adapter");
             currentState.markLoadStarted(stateAdapter.getLoadMore().page);
-            Observable observable = VipApi.getAllPrivileges(AllPrivilegesModel.class)
-                    .observeOn(Schedulers.io())
-                    .map(PrivilegesConverter.INSTANCE)
-                    .observeOn(AndroidSchedulers.mainThread());
+            final boolean fetch = refresh || this.privileges == null;
+            Observable observable;
+            if (fetch) {
+                observable = VipApi.getAllPrivileges(AllPrivilegesModel.class)
+                        .observeOn(Schedulers.io())
+                        .map(PrivilegesConverter.INSTANCE)
+                        .observeOn(AndroidSchedulers.mainThread());
+            } else {
+                // Posted to the main thread as well, so the adapter never changes inside the call
+                // that asked for more.
+                observable = Observable.just(this.privileges)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
             // Only a refresh empties the adapter first, so a load-more appends to the rows already
             // shown. After adding the items, the observer finishes loading as a success, redraws
-            // the adapter and sets its footer to HIDDEN.
+            // the adapter and sets its footer to HIDDEN. With no items left to show, it neither
+            // adds nor redraws.
             ApiObserver<List<? extends ListItem>> observer = new ApiObserver<List<? extends ListItem>>() {
                 @Override
                 public void onNext(List<? extends ListItem> models) {
                     Intrinsics.checkParameterIsNotNull(models, "models");
+                    if (fetch) {
+                        AllPrivilegesListPresenter.this.privileges = new ArrayList<ListItem>(models);
+                        AllPrivilegesListPresenter.this.shownCount = 0;
+                    }
+
+                    List<ListItem> next = AllPrivilegesListPresenter.this.takeNextPrivileges();
+                    boolean changed = fetch || !next.isEmpty();
                     if (refresh) {
                         AllPrivilegesListPresenter.this.getLoadMoreAdapter().clean();
                     }
 
-                    AllPrivilegesListPresenter.this.getLoadMoreAdapter().addData((List) models);
+                    if (changed) {
+                        AllPrivilegesListPresenter.this.getLoadMoreAdapter().addData((List) next);
+                    }
+
                     AllPrivilegesListPresenter.this.finishLoading(refresh, true);
                     RecyclerView.Adapter listAdapter = AllPrivilegesListPresenter.this.getLoadMoreAdapter();
-                    if (listAdapter != null) {
+                    if (changed && listAdapter != null) {
                         listAdapter.notifyDataSetChanged();
                     }
 
